The recent-chat tests can only seed a chat and its link together, because linkChat always writes both the chat node and the user's link to it. That leaves two cases of the list untested: a chat the user takes part in but has no link to, and a link whose chat node does not exist. The list should leave both out and still show the user's real chats correctly. The test helpers should be able to seed a chat and a link separately, and both cases should be covered, so the list keeps working when the two parts of the data fall out of step.

Today linkChat does two separate jobs in one call. It writes the chat node under chat/chatId, with its code and a pushed participant entry for each name. It also pushes a link under users/uid/linkedChats holding the same chatId and code. Every test seeds data through it, so in every test the chat and the link are first written together.

Both parts are needed to build the list. The existing tests already show the filter on participants: in startListsTheChatsTheUserTakesPartIn, c2 is linked but Anonymous is not among its participants, and it is left out. What they never show is the other side, where the link itself decides. A chat with Anonymous among its participants but no link under the user should not appear. The list is meant to start from the user's links and not scan every chat. Nothing in this file would fail if the start screen read the whole chat tree and filtered only by participant.

The opposite mismatch, a link with no chat node behind it, already appears in this file. tappingARowOpensTheChatOnlyWhileItExists deletes chat/c1 while the link stays. It only checks the tap path, after the row is already on screen. When the list is built fresh from a dangling link, there are no participants to read. The row should simply not appear, and the real chats after it should still load. Nothing checks that the list copes with this, and nothing checks that a bad link does not hide the good ones.

To write either case I need to seed the halves on their own. The natural split follows the two halves that linkChat already has. One helper, seedChat, writes the chat node and participants. Another, linkToUser, pushes the link under the signed-in user. linkChat then becomes seedChat followed by linkToUser, in the same order it writes now. Other test classes import linkChat statically, so its name, signature and effect stay exactly the same: for linkChat("c1", "abcd1234", "Anonymous", "bob") it still writes chat/c1/code, two pushed participants in the given order, and one pushed link with chatId c1 and code abcd1234. The comment about pushed keys keeping participant order moves into seedChat with the loop it explains.

I considered adding a flag to linkChat, such as a boolean for whether to link. The varargs participant list makes that awkward, because a boolean would have to go before the varargs. Every existing call would then either change or lean on an overload. It also reads worse at the call site than two named steps. Splitting also gives the dangling-link case for free, by calling linkToUser with no seedChat. A flag could not express that.

The first new test links c1 with Anonymous and seeds c2 with Anonymous and bob but no link. After setupActivity and idle, the list should have one row, with abcd1234 in text1 and You in text2. Under the present helpers this setup cannot be written at all, because seeding c2 means linking it too. A list built from all of Anonymous's chats would then show two rows, and that mistake would go unnoticed. With the new helpers the test pins the count at one. I expect text2 to read just You, since two participants give "You, bob". That looks like the names joined with a comma and a space, with Anonymous shown as You. This is inferred from that one case, and the test will confirm it.

The second test calls linkToUser("gone", "dead0000") first and then linkChat for c1. Pushed keys sort in creation order, so the dangling link comes first when the links are read. That is the harder case: if the app stops or miscounts at the first missing chat, c1 would be missing or sit at the wrong position. The expected result is one row at position 0 with code abcd1234. The helper writes no node at chat/gone, so the lookup sees an absent node.

I place the first test next to startListsTheChatsTheUserTakesPartIn, since both are about which chats the list includes. The second goes after noLinkedChatsShowsTheEmptyToast, where the odd link states sit. I deliberately assert nothing about the empty toast in the dangling case. There is still a real chat there, and whether a list made only of dangling links should toast is a separate question that this file does not settle.

The header comment names the helpers that other classes import and says how tests seed data. It has to mention seedChat and linkToUser and say when to use them instead of linkChat. Its list of covered behaviours also gains the chats left out for lack of a link or of a chat node. The Javadoc on linkChat still fits; I keep it and add short Javadoc to the two new helpers in the same style.

Nothing else changes. emptyDatabase still clears the root before each test, so c2 and gone do not leak into later tests. The read, idle and latestToastText helpers are untouched, and none of the existing assertions is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen under Robolectric against the process-wide database. Each test empties it,
- * seeds chats with linkChat, starts MainActivity and calls idle so that queued database callbacks
- * run before the asserts. The static db and the helpers idle, linkChat, latestToastText and read
- * are also imported by the other test classes. The tests cover the rows shown, the empty-list
- * toast, opening a chat or failing to, and the start-chat dialog.
+ * seeds chats with linkChat, or with seedChat and linkToUser when a chat and the user's link to it
+ * must not both exist, starts MainActivity and calls idle so that queued database callbacks run
+ * before the asserts. The static db and the helpers idle, linkChat, seedChat, linkToUser,
+ * latestToastText and read are also imported by the other test classes. The tests cover the rows
+ * shown, the chats left out for lack of a link or of a chat node, the empty-list toast, opening a
+ * chat or failing to, and the start-chat dialog.
  */
 package com.velvinix.nonstopchat;
 
@@ -64,6 +66,12 @@
 
     /** A chat with these participants, linked under the signed-in user. */
     static void linkChat(String chatId, String code, String... participants) {
+        seedChat(chatId, code, participants);
+        linkToUser(chatId, code);
+    }
+
+    /** A chat with these participants, with no link under any user. */
+    static void seedChat(String chatId, String code, String... participants) {
         DatabaseReference chat = db.child("chat").child(chatId);
         chat.child("code").setValue(code);
         for (String participant : participants) {
@@ -71,6 +79,10 @@
             // participants read back in the order they were given.
             chat.child("participants").push().child("username").setValue(participant);
         }
+    }
+
+    /** A link under the signed-in user, whether or not the chat node it names exists. */
+    static void linkToUser(String chatId, String code) {
         DatabaseReference link = db.child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("linkedChats").push();
         link.child("chatId").setValue(chatId);
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void aChatTheUserIsNotLinkedToIsNotListed() {
+        linkChat("c1", "abcd1234", "Anonymous");
+        // c2 has Anonymous among its participants but no link under the user, so the list must not
+        // reach it.
+        seedChat("c2", "other123", "Anonymous", "bob");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("abcd1234", row(list, 0, android.R.id.text1));
+        assertEquals("You", row(list, 0, android.R.id.text2));
+    }
+
+    @Test
     public void backFromTheProfileListsTheChatsAgain() {
         linkChat("c1", "abcd1234", "Anonymous");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,6 +189,19 @@
     }
 
     @Test
+    public void aLinkToAMissingChatIsNotListed() {
+        // The link is pushed first, so it is read before c1, but its chat node was never written.
+        linkToUser("gone", "dead0000");
+        linkChat("c1", "abcd1234", "Anonymous");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("abcd1234", row(list, 0, android.R.id.text1));
+    }
+
+    @Test
     public void tappingARowOpensTheChatOnlyWhileItExists() {
         linkChat("c1", "abcd1234", "Anonymous");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
